Validating the detail page settings does more work than its result needs. For every default block, the configured block classes are searched linearly, and searched again when a match is consumed. The removed ids are also looked up again for each block. The resulting page order is assembled from many short-lived strings and lists, and pages without any missing block are carried along only to be filtered out later. The check should scale linearly with the number of blocks per page and allocate little when nothing is missing. Verdicts, log texts and the exception's count must stay exactly as they are.

The check compares the blocks of each configured page with the blocks of its default layout, and its cost sits in analyzePageOrder, which runs once per page. The accessor getSettingsValidator in AppComponent hands the validator out, and validation probably runs while the app starts, where avoidable work is least welcome. I have no measurements, so I argue from the shape of the code: the work per page should grow linearly with the number of blocks, and today it does not.

The main cause is addedBlocks, a mutable list of block classes. For each default block, `clazz in addedBlocks` walks that list until it finds an equal entry. If the id is not removed, addedBlocks.remove(clazz) walks it again from the front and then shifts the remaining entries. A class that is absent costs a full walk. The total is therefore quadratic in the number of blocks on a page.

The order of the configured blocks decides how bad this gets. Suppose a page has 20 default blocks of 20 distinct classes, and the configuration holds the same classes in reverse order. The first lookup then compares 20 entries, the next one 19, and so on down to 1, which makes 210 comparisons. The removals repeat the same walks, so the page needs 420 comparisons. With a counter per class, the same page needs 20 counter increments, and then one lookup and one decrement for each of the 20 default blocks.

The list does more than answer whether a class is present, so a plain set of classes would be wrong. Two default blocks of one type need two configured blocks of that type, and the list expresses this by losing one entry per match. A map from class to the number of unmatched configured blocks keeps exactly that information. A match lowers the number by one, and a number of zero, or no entry at all, means that nothing is left to match.

The example in the existing comment shows that the verdict is the same. The default has A(a1), A(a2) and B(b), the configuration has one A, and removedBlockIds holds b. Under the present lines, a1 finds A and removes it, a2 finds an empty list and is reported as missing, and b is accepted because of its id. Under the new lines, the count of A starts at 1, a1 takes it to 0, a2 reads 0 and is missing, and b is accepted before any count is read. Both versions report only a2.

The subtle case is a block whose class is configured and whose id is also removed. Today the outer condition accepts it through its class, and the inner `if` then refuses to consume an entry because the id is removed. With one configured A and a1 removed, a1 counts as present and consumes nothing, so a2 can still take the A. If the id is tested first and the loop moves on to the next default block, a1 leaves the count at 1, and a2 lowers it to 0. The result is the same, and one test of the id replaces the two separate ones.

The removed ids deserve the same care, because config.removedBlockIds is consulted at least once for every default block. If it is a list, each of these checks is another linear search, and if it is a computed property, each one also repeats that computation. Copying it with toSet() once per page removes both risks. If it is already a set, the copy costs one pass over a collection that is probably very small. The ids are probably strings, since they are printed inside quotes, so hashing them agrees with the equality used today.

For the map keys I prefer javaClass to `::class`. The latter creates a KClass wrapper on each evaluation, whereas javaClass returns the Class object that already exists, whose hash and equality rest on identity. Both distinguish the same block classes, so no match changes. The log line has to keep `::class.simpleName`, however, because the Java simple name differs for anonymous classes: Kotlin yields null there, which prints as "null", while Java yields an empty string.

The order log is built on every run, including the successful one, so it belongs to the same path. Today each block produces an index string, a padded copy of it for one-digit indices, and a finished line. All lines are then collected in a list, joined into another string, and copied into the builder that buildString has already opened. Writing the pieces straight into that builder makes the list, the joined string and the per-line strings unnecessary.

The text must not move by a single character. For index 3, class SomeBlock and id x, padStart(2) gives " 3", and the line reads ` 3) SomeBlock [id: "x"]`; index 12 has two digits and gets no space. The new lines append one space when the index is below 10, which covers the same cases, because an index is never negative. A line break goes before every line except the first, so the output still has no trailing break after the last block. A page without blocks still logs only its heading and the break after it.

The third piece of waste is the entry that failingPages receives even when missingBlocks is empty. It forces an `any` with an emptiness test before reporting, a `filter` inside reportMissingBlocks, and a comment that warns later steps about it. If a page is added only when it has missing blocks, the list means what its name says. The check before reporting then becomes isNotEmpty(), and the filter can go. The pages that remain keep their relative order, so the error log lists them as before.

The exception's argument also has to survive this. Suppose poi misses two blocks and userProfile misses none. At present, the flatMap gathers two blocks from poi and none from userProfile into a new list, only to read its size, 2. With the tighter list, userProfile has no entry, and summing the sizes with sumOf gives 2 without copying any block. This path ends in an exception and is hardly hot, so I leave the construction of the titles and snippets alone and touch only what depends on the empty entries.

I considered leaving out the order log when nothing is missing, which would save more than any of this. It would take away output that someone may read, though, and the aim is to do the same job with less work. I also considered deriving the class counts and the log lines from one pass. The counts come from config.sectionBlocks and the log from config.blocks, and whether these two always agree still has to be checked, so I keep the two passes separate.

A test should pin down the matching rules rather than the speed. Useful cases are two default blocks of one type with one configured block, the same page with the first id removed, a page whose default blocks are all removed by id, and a configuration in reverse order. Another test should let one page fail and one pass, and check that the exception reports only the missing blocks of the failing page. For the log, a page with at least 11 blocks covers both index widths. The comments that describe the list, the empty entries and the filter have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks that each configured detail page still holds every block of its default layout, unless
  * that block's id was removed. validate calls checkAllSections, which runs analyzePageOrder once
- * per page against one shared failingPages list. Each run appends that page's missing blocks, even
- * when there are none, and logs the page's resulting order. If any page misses a block,
+ * per page against one shared failingPages list. Each run appends the page and its missing blocks
+ * only when there are some, and always logs the page's resulting order. If any page misses a block,
  * reportMissingBlocks logs per-page errors with a suggested blacklist snippet and throws
  * MissingDetailPageException, so validate logs success only when nothing is missing.
  */
@@ -26,47 +26,61 @@
         config: SectionConfig,
         default: SectionConfig,
     ) {
-        // Block classes, not instances, are compared, and the list is mutable so that matches can
-        // consume entries. Example: default has A(a1), A(a2), B(b), config has one A, and
-        // removedBlockIds holds b; a1 consumes the A, a2 finds none left and is missing, and b
-        // counts as present.
-        val addedBlocks = config.sectionBlocks.map { it::class }.toMutableList()
+        // Block classes, not instances, are compared, and each class maps to the number of
+        // configured blocks that no default block has matched yet. Example: default has A(a1),
+        // A(a2), B(b), config has one A, and removedBlockIds holds b; a1 takes the count of A from
+        // 1 to 0, a2 finds 0 and is missing, and b counts as present.
+        val unmatchedBlockCounts = HashMap<Class<*>, Int>()
+        config.sectionBlocks.forEach { sectionBlock ->
+            val clazz = sectionBlock.javaClass
+            unmatchedBlockCounts[clazz] = (unmatchedBlockCounts[clazz] ?: 0) + 1
+        }
+
+        // Read once per page, so that each default block costs a single hash lookup by id.
+        val removedBlockIds = config.removedBlockIds.toSet()
         val missingBlocks = mutableListOf<SectionBlockWrapper>()
 
-        // A default block counts as present if its type was added or its id was removed explicitly
+        // A default block counts as present if its id was removed explicitly or its type was added
         default.blocks.forEach { block ->
-            val blockId = block.id
-            val clazz = block.block::class
+            // A block removed by id consumes nothing, so it is settled before any count is read.
+            if (block.id in removedBlockIds) return@forEach
 
-            if (clazz in addedBlocks || blockId in config.removedBlockIds) {
+            val clazz = block.block.javaClass
+            val unmatchedCount = unmatchedBlockCounts[clazz] ?: 0
+
+            if (unmatchedCount > 0) {
                 // Each match consumes one configured block of that type, so two default blocks of
-                // one type need two configured blocks of it. A block removed by id consumes
-                // nothing.
-                if (blockId !in config.removedBlockIds) addedBlocks.remove(clazz)
+                // one type need two configured blocks of it.
+                unmatchedBlockCounts[clazz] = unmatchedCount - 1
             } else {
                 missingBlocks.add(block)
             }
         }
 
-        // An entry is added even with no missing blocks, so later steps must filter on emptiness.
-        failingPages += name to missingBlocks
+        // Only a page with missing blocks is added, so later steps need no filter on emptiness.
+        if (missingBlocks.isNotEmpty()) {
+            failingPages += name to missingBlocks
+        }
 
         val debugOutput = buildString {
             appendLine("===== Resulting $name detail page order =====")
             // Each line right-aligns the index to two characters, e.g. " 3) SomeBlock [id: "x"]".
-            append(
-                config.blocks.mapIndexed { index, sectionBlock ->
-                    "${index.toString().padStart(2)}) ${sectionBlock.block::class.simpleName} [id: \"${sectionBlock.id}\"]"
-                }.joinToString("\n")
-            )
+            // The parts go straight into this builder, with no line break after the last line.
+            config.blocks.forEachIndexed { index, sectionBlock ->
+                if (index > 0) append('\n')
+                if (index < 10) append(' ')
+                append(index).append(") ")
+                append(sectionBlock.block::class.simpleName)
+                append(" [id: \"").append(sectionBlock.id).append("\"]")
+            }
         }
 
         Log.i("AppSettingsValidator", debugOutput)
     }
 
     private fun reportMissingBlocks(failingPages: List<Pair<String, List<SectionBlockWrapper>>>) {
-        // Only pages with missing blocks yield a title and a config snippet.
-        val errorContent = failingPages.filter { it.second.isNotEmpty() }.map { (page, missingBlocks) ->
+        // Every page in failingPages has missing blocks and yields a title and a config snippet.
+        val errorContent = failingPages.map { (page, missingBlocks) ->
             val missingBlocksString = missingBlocks.joinToString {
                 "${it.block::class.simpleName} [id: '${it.id}']"
             }
@@ -98,9 +112,8 @@
             (errorTexts + "If this is intentional, explicitly blacklist the missing blocks in the BrandingSettings:" + configSuggestions)
                 .joinToString("\n")
         )
-        // The count is the total of missing blocks over all pages; pages with empty lists add
-        // zero.
-        throw MissingDetailPageException(failingPages.flatMap { it.second }.size)
+        // The count is the total of missing blocks over all failing pages.
+        throw MissingDetailPageException(failingPages.sumOf { it.second.size })
     }
 
     private fun checkAllSections() {
@@ -123,11 +136,9 @@
         analyzePageOrder(failingPages, "poi", settings.tabStyle, SectionConfig.default.eventInfoSections)
         analyzePageOrder(failingPages, "userProfile", settings.badgeStyle, SectionConfig.default.interestSections)
 
-        // Reporting, and with it the exception, happens only when at least one page has a missing
-        // block.
-        val missingPages = failingPages.any { it.second.isNotEmpty() }
-
-        if (missingPages) {
+        // failingPages holds only pages with a missing block, so reporting, and with it the
+        // exception, happens only when the list has an entry.
+        if (failingPages.isNotEmpty()) {
             reportMissingBlocks(failingPages)
         }
     }
